The hybrid version check breaks on any file in the bundle folder whose name is not exactly "<nativeVersion>-<number>". A name such as "12-9.zip", a stray "12" or "12-abc" throws while the folder is scanned. The whole latest-version lookup then fails, even when valid bundles sit next to the bad file. An unreadable folder fails the same way.

The scan should skip names it cannot read and take the leading number after the dash when a suffix follows it. Callers also need a way to get the winning bundle file itself, not only its number.

Today getLatestHybridVersion lists the bundle folder and splits each name on "-". It skips any name that contains ".meta". When the first part equals the native version code as a string, it calls Long.parseLong on the second part and keeps the largest value, with ties going to the later file because of the >= comparison. Afterwards the result is raised to the APK resource entry's timestamp if that timestamp is larger. Nothing guards the parsing step. If the name has no dash, the array access to arrFileNames[1] throws ArrayIndexOutOfBoundsException. If the second part has anything other than digits, Long.parseLong throws NumberFormatException. If listFiles returns null because the folder cannot be read, the very first log line throws on files.length.

The consequence is bigger than one skipped file. HotUpdateManager calls getLatestHybridVersion to fill "currentHybridVersion" in the map it reports, and again to seed setCurrentHybridVersion. So one oddly named leftover in the bundle folder takes down the whole update check. That is a fragile contract for a folder the app writes into at runtime. Partial downloads, an extension left on a file or a hand-copied test bundle could all break it.

Take native version 12 and a folder holding "12-5", "12-9.zip" and "12-9.zip.meta". Under the present lines, "12-5" gives 5. Then "12-9.zip" reaches Long.parseLong("9.zip") and throws, so no value is returned at all. The ".meta" file would have been skipped anyway. Under the new lines, "12-5" gives 5 and "12-9.zip" gives 9, because only the leading digits after the first separator count. The metadata file is still rejected, so the bundle part of the result is 9, the same as a folder holding "12-5" and "12-9". A second case: a folder with "12-5", "12" and "11-20". Today "12" matches the native check and then throws on arrFileNames[1]. With the new lines "12" is dropped as a name without a version, "11-20" is dropped for its native version as before, and the bundle part of the result is 5.

I want the name rule in one public place instead of buried in the loop, so I pull it into parseBundleVersion(String). It returns the hybrid version, or a sentinel NOT_A_BUNDLE of -1 when the name is metadata, belongs to another native version, has no part after the dash, has no leading digits there, or has digits too long for a long. A negative sentinel is safe because a version built only from digits can never be negative. A private leadingDigits helper takes the run of ASCII digits at the start of the second part. I keep to '0' to '9' rather than Character.isDigit so that exactly the characters a normal bundle name uses are accepted. Long.parseLong can still overflow on a very long run of digits, so that one case is caught and treated as not a bundle.

Another fix would be to wrap the existing loop body in a try/catch and continue. That stops the crash but keeps the rule tangled in the loop, and it would still reject "12-9.zip" instead of reading its version. A regular expression would also work, but it brings in a second notation for a rule as small as "split on the separator, read the leading digits". Changing the naming format itself is out of the question, because bundles already saved on devices follow the current one.

The order of checks inside parseBundleVersion follows the old loop. The name is split, the first part and the native version are logged as before, and only then is the ".meta" test applied. So the debug output for each file stays the same and metadata files are still skipped before any number is read. The native comparison still uses getNativeVersion() + "", so the rule that a bundle name must start with exactly that decimal string is unchanged. I update the Javadoc on getNativeVersion to point at the new parser and the lookups. The separator and the metadata marker become named constants so the parser and any future writer of these names share one spelling.

Callers also need the winning file, not just its number. HotUpdateManager already lists the bundle folder itself and compares native versions by hand, which probably means it is hunting for the current bundle file. So I add getLatestBundleFile. It walks the listing, asks parseBundleVersion about each name, and keeps the file with the highest version. It uses the same >= comparison as before, so among equal versions the one listed later wins, matching the old tie behaviour. It returns null when no name qualifies. The "BUNDLE:--->" line is still logged for every accepted bundle. The listing moves into a private listBundleFiles. It turns a null from listFiles into an empty array, logs the folder it could not read, and keeps the "NumberFilesBundle" count line.

getLatestHybridVersion then reduces to asking for the latest file and reading its version back through parseBundleVersion. It still starts from 0 when no bundle qualifies, so an empty folder or one with nothing usable still yields only the APK timestamp. The floor step with getBinaryResourcesModifiedTime and its comment stay as they are. Re-parsing the winning name costs a couple of extra log lines but keeps one source of truth for the number. The alternative was a second private method that returns both the file and the version, which seemed heavier than it is worth.

A bundle version of 0 still counts: "12-0" parses to 0, which is not the sentinel and is >= -1, so the file is returned and the version is 0, as before. Directories are not filtered out, because the old loop did not filter them either. Some bundle layouts may keep unpacked folders there, and changing that would change which entry wins. Splitting an empty name gives a single empty element, which simply fails the native comparison.

Every line in the caller code still compiles and behaves the same for well-formed folders. getLatestHybridVersion keeps its signature and result, getPathBundleFile still creates the folder, and nothing about the setters or toString moves. The only difference callers can notice is that folders that cannot be read or that hold malformed names now give a value instead of an exception, and that names with a suffix after the number count as bundles. In the "12-9.zip" example that means 9 instead of a failure.

The class header comment describes the scan as "keeps the highest second number", which would no longer tell the whole story. I rewrite it to state the naming pattern, the suffix rule, the rejection of unreadable names and the new lookup, while keeping the sentences about the singleton and the Activity intact.

A test should pin down parseBundleVersion for "12-9" giving 9, "12-9.zip" giving 9, "12-9.meta" giving -1, "11-20" giving -1 under native 12, and "12", "12-" and "12-abc" giving -1. It should also cover a run of digits longer than a long can hold. On the folder side, it should check that a mix of good and bad names yields the highest good file, that ties keep the later listed file, and that an empty folder makes getLatestBundleFile return null and getLatestHybridVersion equal the APK timestamp.

@@ -3,9 +3,12 @@
  * and current version, all set by callers through plain setters. Each getInstance call rebinds the
  * Activity that later file and package lookups use, so it must be called before any path or
  * version method. Directory getters resolve folders under the app's internal files directory and
- * create them when missing. getLatestHybridVersion scans the bundle folder for files whose names
- * start with the native version code, keeps the highest second number, then raises the result to
- * the APK resource entry's timestamp if that is larger.
+ * create them when missing. Bundle files are named "<nativeVersion>-<hybridVersion>", optionally
+ * followed by a suffix such as an extension. parseBundleVersion reads such a name and rejects
+ * metadata files, other native versions and names without a readable hybrid version instead of
+ * failing on them. getLatestBundleFile returns the matching file with the highest hybrid version,
+ * and getLatestHybridVersion takes that version, then raises the result to the APK resource
+ * entry's timestamp if that is larger.
  */
 package galvidor.hotupdate;
 
@@ -23,6 +26,22 @@
      * getInstance call.
      */
     private static final Version ourInstance = new Version();
+
+    /**
+     * Returned by parseBundleVersion for names that are not a bundle of the current native
+     * version. Bundle versions are read from digits only, so they are never negative.
+     */
+    public static final long NOT_A_BUNDLE = -1;
+
+    /**
+     * Separates the native version from the hybrid version in a bundle file name.
+     */
+    private static final String BUNDLE_NAME_SEPARATOR = "-";
+
+    /**
+     * Any file whose name contains this marker is metadata and never a bundle.
+     */
+    private static final String META_MARKER = ".meta";
     private Activity activity;
     private long hybridVersionJS;
     private String descriptionJS;
@@ -76,11 +95,48 @@
     }
 
     /**
-     * Bundle file names must start with this exact decimal string to be counted by
-     * getLatestHybridVersion.
+     * Bundle file names must start with this exact decimal string, followed by the separator, to
+     * be counted by parseBundleVersion, getLatestBundleFile and getLatestHybridVersion.
      */
     public int getNativeVersion() {
         return Define.VERSION_CODE;
+    }
+
+    /**
+     * Reads the hybrid version from a bundle file name of the form
+     * "<nativeVersion>-<hybridVersion>[suffix]". Only the leading digits after the first separator
+     * count, so "12-9" and "12-9.zip" both give 9. Returns NOT_A_BUNDLE for metadata files, for
+     * names of another native version and for names without a readable hybrid version.
+     */
+    public long parseBundleVersion(String fileName) {
+        String arrFileNames[] = fileName.split(BUNDLE_NAME_SEPARATOR);
+        String bundleNativeVersion = arrFileNames[0];
+        FullLog.e(bundleNativeVersion);
+        FullLog.e(this.getNativeVersion() + "");
+
+        // Metadata files sit in the same folder and are skipped before their name is parsed as
+        // a number.
+        if (fileName.contains(META_MARKER)) {
+            return NOT_A_BUNDLE;
+        }
+        if (!bundleNativeVersion.equals(this.getNativeVersion() + "")) {
+            return NOT_A_BUNDLE;
+        }
+        if (arrFileNames.length < 2) {
+            FullLog.e("BundleNameWithoutVersion : " + fileName);
+            return NOT_A_BUNDLE;
+        }
+        String digits = leadingDigits(arrFileNames[1]);
+        if (digits.length() == 0) {
+            FullLog.e("BundleNameWithoutVersion : " + fileName);
+            return NOT_A_BUNDLE;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            FullLog.e("BundleVersionTooLarge : " + fileName);
+            return NOT_A_BUNDLE;
+        }
     }
 
     /**
@@ -108,6 +164,20 @@
 
     public String getPathBundleTempFile() {
         return getPathFile(Define.ASSETS_BUNDLE_TEMP_DIR);
+    }
+
+    /**
+     * Lists the bundle folder; an unreadable folder is logged and treated as empty.
+     */
+    private File[] listBundleFiles() {
+        File directory = new File(this.getPathBundleFile());
+        File[] files = directory.listFiles();
+        if (files == null) {
+            FullLog.e("BundleDirUnreadable : " + directory.getAbsolutePath());
+            files = new File[0];
+        }
+        FullLog.e("NumberFilesBundle : " + files.length);
+        return files;
     }
 
     /**
@@ -128,36 +198,37 @@
         return binaryTime;
     }
 
+    /**
+     * Returns the file in the bundle folder with the highest hybrid version for the current
+     * native version, or null when there is none. Names that parseBundleVersion rejects are
+     * skipped. When two names give the same version, the one listed later wins.
+     */
+    public File getLatestBundleFile() {
+        File[] files = this.listBundleFiles();
+        File latestFile = null;
+        long latestBundleVersion = NOT_A_BUNDLE;
+        for (File file : files) {
+            long bundleVersionLong = this.parseBundleVersion(file.getName());
+            if (bundleVersionLong == NOT_A_BUNDLE) continue;
+            // Keeps the maximum: with native version 12 and files "12-5", "12-9.zip" and "11-20",
+            // the loop ends at "12-9.zip", because "11" does not match.
+            if (bundleVersionLong >= latestBundleVersion) {
+                latestBundleVersion = bundleVersionLong;
+                latestFile = file;
+            }
+            FullLog.e("BUNDLE:--->" + bundleVersionLong);
+        }
+        return latestFile;
+    }
+
     public long getLatestHybridVersion() {
 
-        File directory = new File(this.getPathBundleFile());
-        File[] files = directory.listFiles();
-
-        FullLog.e("NumberFilesBundle : " + files.length);
+        File latestFile = this.getLatestBundleFile();
         // Starts at 0, so with no matching bundle files the result comes only from the APK
         // timestamp.
         long latestBundleVersion = 0;
-        for (int i = 0; i < files.length; i++) {
-            // Bundle file names are "<nativeVersion>-<hybridVersion>..."
-            String arrFileNames[] = files[i].getName().split("-");
-            String bundleNativeVersion = arrFileNames[0];
-            FullLog.e(bundleNativeVersion);
-            FullLog.e(this.getNativeVersion() + "");
-            String nameFile = files[i].getName();
-
-            // Metadata files sit in the same folder and are skipped before their name is parsed as
-            // a number.
-            if (nameFile.contains(".meta")) continue;
-
-            if (bundleNativeVersion.equals(this.getNativeVersion() + "")) {
-                long bundleVersionLong = Long.parseLong(arrFileNames[1]);
-                // Keeps the maximum: with native version 12 and files "12-5", "12-9" and "11-20",
-                // the loop ends at 9, because "11" does not match.
-                if (bundleVersionLong >= latestBundleVersion) {
-                    latestBundleVersion = bundleVersionLong;
-                }
-                FullLog.e("BUNDLE:--->" + bundleVersionLong);
-            }
+        if (latestFile != null) {
+            latestBundleVersion = this.parseBundleVersion(latestFile.getName());
         }
 
         long timeSupport = this.getBinaryResourcesModifiedTime();
@@ -170,6 +241,18 @@
         return latestBundleVersion;
     }
 
+    /**
+     * Returns the run of decimal digits at the start of value, or an empty string if it does not
+     * start with one.
+     */
+    private static String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "HybridVersion: " + this.getHybridVersionJS() + " - CurrenHybridVersion: " + this.getCurrentHybridVersion() + " - UrlDownloadJS: " + this.getUrlDownloadJS() + " - Description: " + this.getDescriptionJS();
